While the app waits for someone to enter their sign-in code, one dropped connection ends the whole sign-in, even though the code is still valid. People often switch apps or networks at that moment. Waiting should ride out brief connection losses. If the connection stays down, the same network error should still surface, within a handful of polling intervals instead of at the first failure.

awaitSignIn sleeps for intervalMs, checks cancelled, and posts to the token endpoint, looping until code.expiresAt. The post is a bare Net.send, and nothing around it handles an IOException, so the first poll that gets no answer leaves the function and takes the sign-in with it. That is harsh here, because the loop exists to wait for a person who is off typing a code on a Microsoft page, quite possibly on the same phone and while it moves between Wi-Fi and mobile data. A lost poll says nothing about the code, which stays usable until its deadline.

I catch IOException around Net.send only and go on to the next round, counting polls in a row that got no answer. Any HTTP response, including an error status, sets the count back to zero, since it proves the connection works. Keeping the catch that narrow matters: refusals and failures handled after the response must still end the sign-in as they do now, and a catch around the whole loop body would risk swallowing them. Retrying until the deadline with no cap would be simpler, but someone who is really offline would then watch a silent prompt until the code expires and be told the wrong reason. So the sixth unanswered poll in a row rethrows its own exception, and callers see the same kind of error as before, only later.

Take a code with intervalMs 5000 and a deadline fifteen minutes away. The first poll at about 5 seconds is answered, and the second at about 10 seconds hits a failed lookup. Today that exception escapes at once, with more than fourteen minutes left on the code. With the new lines the count becomes 1, the loop sleeps another 5 seconds, and an answered third poll resets it to 0. If the phone is offline from the start, the error comes at the sixth poll, after about 30 seconds of sleeping plus whatever time the failed requests take, where today it comes after about 5.

Cancellation keeps working through an outage, because continue returns to the top, where the sleep and the cancelled check run before any further request. The sign-in code passes a check that its attempt is still the current one, so a superseded attempt still stops after one interval. A thread interrupt is not hidden for long either: if the interrupt flag is still set after a failed request, the next Thread.sleep throws InterruptedException. If the deadline passes during an outage shorter than six polls, the loop condition ends the wait, which is fair because the code has expired by then.

A test should drop one poll and then approve the code, expecting true. Another should fail every poll and expect the network exception on the sixth request, not the fifth or seventh. A third should put an answered poll between two runs of five failures, to pin down that the count covers consecutive losses and not a total.

@@ -93,13 +93,16 @@
     /**
      * Polls until the user enters the code (or cancels / the code expires), then stores the
      * Microsoft tokens. [cancelled] returns true to stop polling. Blocking -- call off-main.
-     * Returns true on success, false if the user cancelled.
+     * Returns true on success, false if the user cancelled. Brief connection losses are ridden
+     * out; the network error is thrown after [MAX_UNANSWERED_POLLS] unanswered polls in a row.
      */
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
     fun awaitSignIn(code: DeviceCode, cancelled: () -> Boolean): Boolean {
         // A local copy, so slow_down lengthens the interval for this call only and never changes
         // the DeviceCode.
         var intervalMs = code.intervalMs
+        // Consecutive polls that got no HTTP response at all.
+        var unanswered = 0
         // The sleep comes before each request, so the first poll happens one interval after the
         // call starts.
         while (System.currentTimeMillis() < code.expiresAt) {
@@ -107,16 +110,24 @@
             // Cancellation is checked only after a sleep, so it can take effect up to one interval
             // late; it returns false rather than throwing.
             if (cancelled()) return false
-            val response = Net.send(
-                Request.Builder()
-                    .url(TOKEN_URL)
-                    .post(Net.formBody(mapOf(
-                        "client_id" to CLIENT_ID,
-                        "grant_type" to "device_code",
-                        "device_code" to code.deviceCode,
-                    )))
-                    .build()
-            )
+            val response = try {
+                Net.send(
+                    Request.Builder()
+                        .url(TOKEN_URL)
+                        .post(Net.formBody(mapOf(
+                            "client_id" to CLIENT_ID,
+                            "grant_type" to "device_code",
+                            "device_code" to code.deviceCode,
+                        )))
+                        .build()
+                )
+            } catch (e: IOException) {
+                // A lost connection says nothing about the code, so poll again after the usual
+                // interval unless the network seems to be gone for good.
+                if (++unanswered >= MAX_UNANSWERED_POLLS) throw e
+                continue
+            }
+            unanswered = 0
             // The body is parsed before the status is checked because error responses carry their
             // error code in JSON; a non-JSON body throws JSONException.
             val json = response.json()
@@ -597,6 +608,9 @@
         private const val KEY_DEVICE_TOKEN = "device_token"
         private const val KEY_DEVICE_EXPIRY = "device_expiry"
 
+        /** Sign-in polls in a row that may go unanswered before awaitSignIn gives up. */
+        private const val MAX_UNANSWERED_POLLS = 6
+
         /** Game version sent to Minecraft services when no valid one is given. */
         const val DEFAULT_GAME_VERSION = "1.26.60"
         // Two to four dot-separated numeric parts, matched against the whole string. "1.21"
